When a request fails because of the connection, whether the transport raises an exception or the command rejects the HTTP status, the promise is rejected and the delegate is told about the error immediately. Every screen that wants a second try has to send the command again itself. On a flaky mobile link that is the common case.

Callers should be able to ask, when sending a command, for a bounded number of automatic new attempts on connection failures only. The promise and delegate should hear just the final outcome, cancel should still work between attempts, and delegates should be able to see how many attempts were used. Existing calls must behave exactly as today.

Today a command runs exactly once. sendCommand builds one Nix_Request through commandBuildRequest, marks the status STATUS_WORKING and sends it. There are two ways a connection problem ends that run. The transport can call onRequestException, which stores the exception and moves straight to STATUS_ERROR_CONNECTION. Or the response can arrive in onRequestOK and the command's commandIsHttpStatusCodeOK can reject it, which also ends in STATUS_ERROR_CONNECTION. In both cases setStatus rejects the promise and fires webServiceDidFinishWithError with status 101. The doNewRequestOnError flag does not help here. It only offers the delegate a webServiceBeginNewRequest after onRequestOK has failed, and it never applies after onRequestException. Even then the delegate has to set everything up again itself.

What I want is a retry budget chosen when the command is sent. It applies only to connection failures, and it stays invisible to the promise and the delegate until the budget runs out or an attempt succeeds. I am not retrying STATUS_ERROR_DATA. A false return from commandProcessResult, or an exception thrown while parsing, is a verdict on a response that did arrive. Sending the same request again would most likely produce the same verdict and only delay the error.

For the entry point I add a four-argument sendCommand that takes the maximum number of extra attempts. The existing three-argument overload forwards to it with zero. The one- and two-argument overloads already go through the three-argument one, so every current call keeps its exact behaviour. That includes the two-argument call used by the menu configuration screen. A negative count is a caller mistake, so it throws IllegalArgumentException. The check runs before cancel(), so a bad call does not tear down a request that is already running. The new overload stores the budget in maxRetries and resets retryCount to zero, next to where doNewRequestOnError is already assigned for the new run.

The core is one private helper, retryWithNewRequest. It takes the failed request and the exception, if there is one. It refuses, and changes nothing, in these cases: the failed request is not the current one, there is no command, the status is no longer STATUS_WORKING, or retryCount has reached maxRetries. The identity check matters because sendCommand cancels and drops an earlier request. If that old request later reports an exception, it must not start a new attempt of the new command. When a retry does happen, the helper increments retryCount and keeps a non-null exception in lastException. It then replaces the request field with a fresh one from command.commandBuildRequest(this) and sends it. The failed request has already finished, so it is dropped without cancel, just as onRequestOK drops a finished request with resetRequest(false).

Locking is the subtle part. cancel() and the body of onRequestOK synchronize on this, while onRequestException currently does not. If the helper built and sent the new request outside the lock, a cancel could slip in between. It would cancel the unsent request and reject the promise, and the helper would then send a request nobody is waiting for. So the helper does everything inside synchronized (this), including send(). Java monitors are reentrant. If a transport ever called back synchronously from send() and failed again at once, the nested call would simply consume the next retry, and recursion stops once retryCount reaches maxRetries.

In onRequestException, the helper is tried right after the existing log call. If it takes the retry, the method returns and setStatus is not reached. The status stays STATUS_WORKING, the promise stays pending and the delegate hears nothing. If it declines, the method runs as before: it stores the exception and sets STATUS_ERROR_CONNECTION. The existing comment saying the request is not cleared there still holds on that path.

In onRequestOK the check has to come before setStatus(STATUS_NOT_CANCELABLE). Otherwise the delegate would already have received webServiceIsNoMoreCancelable for an attempt that is then silently replaced. cancel() would also stop working between attempts, because isWorking would be false. So right after the early return for STATUS_CANCELED, I check whether retries remain and whether the command rejects the HTTP status. Only then do I call the helper, with a null exception, and return. The test for remaining retries comes first on purpose. With the default budget of zero, commandIsHttpStatusCodeOK is not called an extra time, and the method runs the same code path as today. When retries remain and the status is accepted, the judgement is asked a second time in the existing branch. I accept that, because it is a pure check of an integer.

Before, with a command sent with maxRetries 2 whose first attempt raises a connection exception, the result is status 101, a rejected promise and webServiceDidFinishWithError(this, 101). After, retryCount becomes 1 and a second Nix_Request is built and sent. The status remains 1, isWorking and isCancelable stay true, and the promise is still pending. If that second attempt answers with a status the command accepts and parses, the promise resolves with the command and webServiceDidFinishOK fires. The trailing resetRequest(false) then clears lastException, as it does for any success.

A second example covers an HTTP rejection with maxRetries 1. The first response is rejected, so a second attempt goes out silently. If the second response is also rejected, retryCount equals maxRetries and the helper is not called. The method then moves to STATUS_NOT_CANCELABLE and then STATUS_ERROR_CONNECTION exactly as it does today. If doNewRequestOnError was set, the delegate still gets its single webServiceBeginNewRequest afterwards. With maxRetries 0, both examples produce the same callbacks in the same order as today.

Some effects on callers need stating. Progress from onRequestUpdate restarts from the beginning with each new attempt, so a progress bar can jump back. I note that in the onRequestUpdate comment rather than trying to merge progress across attempts. webServiceWillBeginRequest is deliberately not fired again for a retry. Activities probably open a progress dialog there, and a second call could stack dialogs. To let delegates tell a first attempt from a retry, I add getRetryCount and getMaxRetries. After a retried exception, getLastException already shows the last failure while the run is still in progress. The Firebase registration delegate reads getLastException in webServiceBeginNewRequest, and it sees the same values as before when no retries are requested.

getRequest now returns the current attempt's request. The fragment that logs sender.getRequest().getHttpStatus() will therefore see the response of the attempt that actually finished, which is what it wants. isWorking and cancel need no change. During a retry the status stays STATUS_WORKING and the request field holds the new attempt, so cancel stops that attempt and rejects the promise once.

The class comment and the field comments need updating to describe the budget, so the header no longer implies that one command means exactly one transport request.

A test should pin down several things. With maxRetries 0, an exception produces one webServiceDidFinishWithError with 101 and no second commandBuildRequest. With maxRetries 2, two consecutive exceptions followed by success produce three built requests, one webServiceDidFinishOK, no error callback and getRetryCount of 2. A cancel issued after the first failure must leave no further request built, and the promise must be rejected once. A data error with retries remaining must still end at once with 100. An exception reported by a request that sendCommand has already replaced must not start an attempt.

@@ -6,6 +6,11 @@
  * fires the matching delegate call and settles the promise, but only when the status actually
  * changes. getInstance and createNewRequest share one static slot, and createNewRequest replaces
  * whatever it holds.
+ *
+ * A command may be sent with a retry budget: a connection failure (a transport exception or an
+ * HTTP status the command rejects) then builds and sends a fresh Nix_Request from the same command
+ * instead of ending the run, until the budget is used up. Data errors are never retried, and the
+ * promise and delegate only hear the outcome of the last attempt.
  */
 package com.zalrolin.nix.ws;
 
@@ -65,6 +70,15 @@
      * an error; the flag is cleared when used and after any success.
      */
     private boolean doNewRequestOnError = false;
+    /**
+     * How many extra attempts a connection failure may trigger for the current command; set by
+     * sendCommand, zero unless the caller asked for retries.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made for the current command; reset by sendCommand.
+     */
+    private int retryCount = 0;
 
     public static Nix_WebServiceRequest getInstance() {
         if (singleton == null) {
@@ -117,6 +131,19 @@
     }
 
     public Nix_Promise sendCommand(Nix_WebServiceRequestCommand command, Nix_WebServiceRequestDelegate delegate, boolean doNewRequestOnError) {
+        return sendCommand(command, delegate, doNewRequestOnError, 0);
+    }
+
+    /**
+     * Like the other overloads, but a connection failure starts the command over with a freshly
+     * built request up to maxRetries times before the promise is rejected. The delegate is not
+     * told about the intermediate failures; webServiceWillBeginRequest fires only once.
+     */
+    public Nix_Promise sendCommand(Nix_WebServiceRequestCommand command, Nix_WebServiceRequestDelegate delegate, boolean doNewRequestOnError, int maxRetries) {
+        // Checked first, so a bad call leaves a running request untouched.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Any running request is canceled before the new one starts; its delegate and promise are
         // told, as by cancel().
         cancel();
@@ -128,6 +155,8 @@
         this.command = command;
         this.delegate = delegate;
         this.doNewRequestOnError = doNewRequestOnError;
+        this.maxRetries = maxRetries;
+        retryCount = 0;
         returnMessage = null;
         // Built with this object as its delegate, so the request's callbacks arrive in the
         // onRequest methods below.
@@ -160,6 +189,17 @@
 
     public void setDoNewRequestOnError(boolean doNewRequestOnError) {
         this.doNewRequestOnError = doNewRequestOnError;
+    }
+
+    /**
+     * Extra attempts made so far for the current command; zero on the first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void setStatus(int status) {
@@ -207,8 +247,30 @@
 
     public boolean isWorking() {
         // A request kept after onRequestException has status ERROR_CONNECTION, so it does not
-        // count as working even though request is still set.
+        // count as working even though request is still set. While a retry runs, the status stays
+        // WORKING and request holds the new attempt.
         return request != null && status == STATUS_WORKING;
+    }
+
+    /**
+     * Starts the command over with a freshly built Nix_Request when the failed one is the current
+     * request, the run is still cancelable and the retry budget is not used up. Returns false,
+     * changing nothing, when no retry is made.
+     */
+    private boolean retryWithNewRequest(Nix_Request failed, Exception ex) {
+        // Shares the lock with cancel and onRequestOK. The new request is also sent under it, so a
+        // cancel either stops the new attempt or runs before the retry and makes it refuse.
+        synchronized (this) {
+            // A request already replaced by sendCommand must not restart the new command.
+            if (failed != request || command == null) return false;
+            if (status != STATUS_WORKING || retryCount >= maxRetries) return false;
+            retryCount++;
+            if (ex != null) lastException = ex;
+            // The failed request has already finished, so it is dropped without cancel.
+            request = command.commandBuildRequest(this);
+            request.send();
+            return true;
+        }
     }
 
     public boolean isCancelable() {
@@ -228,6 +290,8 @@
     @Override
     public void onRequestException(Nix_Request request, int exceptionCode, Exception ex) {
         Nlog.ex("## Nix_RequestException ",ex);
+        // With retries left, a new attempt replaces this one and nobody is told of the failure.
+        if (retryWithNewRequest(request, ex)) return;
         // The request is not cleared here; the next sendCommand cancels and drops it.
         lastException = ex;
         setStatus(STATUS_ERROR_CONNECTION);
@@ -241,7 +305,8 @@
     @Override
     public void onRequestUpdate(Nix_Request request, int length, int totalSent, float progress) {
         if (delegate != null) delegate.webServiceDidUpdateProgress(this, progress);
-        // The delegate gets only the fraction, while the promise also gets the byte counts.
+        // The delegate gets only the fraction, while the promise also gets the byte counts. After a
+        // retry the progress starts over with the new attempt.
         promise.updateProgress(progress, totalSent, length);
     }
 
@@ -252,6 +317,14 @@
             // A cancel that ran first has already rejected the promise, so this late response is
             // ignored.
             if (status == STATUS_CANCELED) return;
+            // A rejected HTTP status with retries left starts a new attempt while still
+            // cancelable, before the delegate hears that this one is no more cancelable. The
+            // budget is checked first so that without retries the status is judged only once.
+            if (retryCount < maxRetries
+                    && !command.commandIsHttpStatusCodeOK(request.getHttpStatus())
+                    && retryWithNewRequest(request, null)) {
+                return;
+            }
             setStatus(STATUS_NOT_CANCELABLE);
             try {
                 // If the command rejects the HTTP status the result is ERROR_CONNECTION; a
